BsonArray is meant to hand every list operation to the list it wraps, but it does so only in part. Reads build a throwaway read-only view on every call, and removeIf, replaceAll, sort, forEach and streams run as generic iterator loops that ignore the wrapped list. Filtering is slow on large arrays and can stop half done, and sorting fails on some shared lists. Have every operation follow the wrapped list's own behaviour. It is fine that a read-only list then always refuses bulk changes, and that sorting or replacing may invalidate open iterators.

The class comment says that every list operation is passed on to the one values list. The code keeps that promise for the ordinary mutators, such as set and removeAll, which call values directly. It does not keep it for the reads, and it does not keep it for the operations that the collection interfaces supply as default methods.

The reads first. get, size, isEmpty, contains, containsAll, indexOf, lastIndexOf, hashCode, equals and both toArray forms all start with getValues(), which wraps the list in an unmodifiable view. None of these calls can change the list, so the wrapper protects nothing there. It is created, forwards one call and is dropped. A plain index loop over 1000 elements calls size() 1001 times and get() 1000 times, which is 2001 short-lived views. A just-in-time compiler may remove some of them, but I do not want to depend on that for code whose only job is to forward a call.

The default methods matter more. BsonArray defines no removeIf, replaceAll, sort, forEach, spliterator or stream of its own, so callers get the interface versions, which know only the public iterators. The default removeIf walks iterator() and calls remove() for each match. On an ArrayList every such remove shifts the whole tail, so dropping half of a large array costs quadratic time, although ArrayList has its own removeIf that compacts in one pass.

There is also a correctness side. Take an array backed by an ArrayList with the values 1 to 6, and a filter that matches even numbers but throws when it reaches 5. Today 2 and 4 are already gone when the exception arrives, and the array is left as 1, 3, 5, 6. ArrayList's own removeIf evaluates the filter over all elements before it moves anything, so with the call forwarded the same exception leaves 1, 2, 3, 4, 5, 6 in place. For data that is about to be sent or stored, a half-filtered array is a bad result.

The second example concerns a shared list. The class comment says the two-argument constructor can keep the caller's own list, so the backing list need not be an ArrayList. Suppose it is a CopyOnWriteArrayList holding 3, 1, 2. The default sort copies the elements, sorts the copy and writes the results back through listIterator().set, which that list's iterator refuses with UnsupportedOperationException. The list itself can sort perfectly well. Forwarded, the same call leaves 1, 2, 3. removeIf and replaceAll run into the same wall today and are cured in the same way.

A synchronized wrapper as the backing list is a third case. Its own bulk methods hold its lock for the whole operation, whereas the defaults only go through iterators, which such wrappers leave unguarded. Once the call is forwarded, the locking that the caller chose applies to the bulk calls too. stream, parallelStream and spliterator are the exception, because the synchronized wrappers expect the caller to lock around those, and forwarding does not change that.

I considered leaving the reads alone and adding only the bulk methods. That would leave two routes to one list, with the class comment having to explain which call takes which. I also considered keeping one cached unmodifiable view in a field. It would avoid the allocation, but it adds state to every array to preserve a detour that has no purpose inside the class. Using values directly everywhere is simpler, and getValues stays as what it is useful for: a read-only view handed to outside code.

Another option is to write the bulk loops inside BsonArray, for example collecting the survivors and then calling clear and addAll. That would give the all-or-nothing filter on an ArrayList, but it would be wrong for a concurrent or synchronized list, where other threads could see the empty state in between. Only the backing list knows the right way to do this, so each new method is a single forwarded call.

For streams, forwarding spliterator alone would be enough to improve the default stream, because that default is built on it. I still forward stream and parallelStream so that a backing list with its own version is respected and the rule has no exceptions. There is a practical gain as well: BsonArray is not marked RandomAccess, so the default spliterator is based on an iterator and splits by copying batches, while an ArrayList's splits by index range. Parallel work over a large array divides much better that way.

The results of the reads must not move. An unmodifiable list forwards get, size, indexOf, contains, hashCode and toArray to the list beneath it, so going there directly returns the same values and throws the same exceptions, including the one for a bad index. equals compared one view with another, which came down to comparing elements in order. It now compares the two values lists, which by the List contract is the same comparison. The instanceof test before it and the cast stay as they are.

Some differences in the bulk calls are visible, and I accept them. If the backing list is unmodifiable, removeIf with a filter that matches nothing currently returns false, and sort on an empty array does nothing, because no write is ever attempted. Forwarded, both throw UnsupportedOperationException, which is what that list says about itself. Also, ArrayList counts sort and replaceAll as modifications, so an iterator opened beforehand can fail with ConcurrentModificationException where it used to continue. forEach on an ArrayList reports a concurrent change after the loop rather than at the next element.

Two assumptions still have to be checked. The new signatures use java.util.function and java.util.stream, so the build must target Java 8 or later, which is probably the case. And if some subclass overrides getValues or iterator to supply different contents, the reads or the bulk calls would no longer go through that override. Such a subclass would probably pass its own list to the constructor instead, but a search for classes extending BsonArray is worthwhile before this goes in.

Two comments become wrong and need attention. The class comment says most reads go through the view from getValues, and the note in iterator() contrasts the iterators with the read methods. After the change the only contrast left is with the list that getValues returns, so both should say that. The new methods get short documentation that names what depends on the backing list, since that is the part a caller cannot guess from the signature.

Tests should pin the cases where the two routes differ. A throwing filter over 1 to 6 must leave all six elements. An array sharing a CopyOnWriteArrayList must support sort, replaceAll and removeIf, with the result visible in the caller's list as well. An array sharing an unmodifiable list must refuse removeIf even when nothing matches. Beside these, a plain check that the reads agree with the backing list, that two arrays with equal elements on different list types are equal with equal hash codes, and that getValues still refuses writes, guards the part that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of BSON values so it is both a BsonValue of type ARRAY and a mutable
- * java.util.List, and every list operation is passed on to the one values list. Calls that change
- * the array go straight to that list. Most read calls go through the unmodifiable view from
- * getValues, which shows the same contents. The two-argument constructor decides whether that list
+ * java.util.List, and every list operation is passed straight on to the one values list. That
+ * holds for reads, for changes and for the bulk calls (removeIf, replaceAll, sort, forEach and
+ * the streams), so the list in use decides how each of them behaves. Only getValues puts an
+ * unmodifiable view in front of that list, for code outside this class that should read but not
+ * write. The two-argument constructor decides whether that list
  * is a private copy or the caller's own list. clone builds a fresh ArrayList-backed array and
  * copies nested documents, arrays, scoped JavaScript and binary values, so the copy can change
  * without touching the source.
@@ -12,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class BsonArray extends BsonValue implements List<BsonValue>, Cloneable {
     /**
@@ -49,7 +57,7 @@
 
     @Override
     public BsonValue get(final int index) {
-        return getValues().get(index);
+        return values.get(index);
     }
 
     @Override
@@ -100,6 +108,32 @@
         return values.set(index, element);
     }
 
+    /**
+     * Replaces each element with the result of the operator, using the backing list's own
+     * replaceAll. A list whose iterators refuse set, such as a CopyOnWriteArrayList, can
+     * therefore still be updated in bulk.
+     *
+     * @param operator computes the new element from the old one
+     * @throws UnsupportedOperationException if the backing list does not allow changes
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<BsonValue> operator) {
+        values.replaceAll(operator);
+    }
+
+    /**
+     * Sorts the elements in place, using the backing list's own sort. The list may count this as
+     * a modification, in which case iterators opened earlier fail on their next use.
+     *
+     * @param comparator the order to apply, or null for the natural order of the elements, which
+     *                   must then all be comparable with each other
+     * @throws UnsupportedOperationException if the backing list does not allow changes
+     */
+    @Override
+    public void sort(final Comparator<? super BsonValue> comparator) {
+        values.sort(comparator);
+    }
+
     @Override
     public BsonValue remove(int index) {
         return values.remove(index);
@@ -117,12 +151,12 @@
 
     @Override
     public boolean contains(final Object o) {
-        return getValues().contains(o);
+        return values.contains(o);
     }
 
     @Override
     public boolean containsAll(final Collection<?> c) {
-        return getValues().containsAll(c);
+        return values.containsAll(c);
     }
 
     @Override
@@ -138,34 +172,70 @@
 
         // Equality and the hash below depend only on the elements in order, so two arrays with
         // equal elements are equal whatever list type backs each one.
-        return getValues().equals(bsonArray.getValues());
+        return values.equals(bsonArray.values);
     }
 
     @Override
     public int hashCode() {
-        return getValues().hashCode();
+        return values.hashCode();
     }
 
     @Override
     public int indexOf(final Object o) {
-        return getValues().indexOf(o);
+        return values.indexOf(o);
     }
 
     @Override
     public boolean isEmpty() {
-        return getValues().isEmpty();
+        return values.isEmpty();
     }
 
     @Override
     public Iterator<BsonValue> iterator() {
-        // Unlike the read methods, the iterators and subList return views of the backing list
-        // itself, so remove or set through them changes this array.
+        // Unlike the list from getValues, the iterators and subList are writable views of the
+        // backing list, so remove or set through them changes this array.
         return values.iterator();
     }
 
+    /**
+     * Passes each element to the action in list order, using the backing list's own traversal.
+     * When a change made during the traversal is noticed, if at all, depends on that list.
+     *
+     * @param action called once for each element
+     */
+    @Override
+    public void forEach(final Consumer<? super BsonValue> action) {
+        values.forEach(action);
+    }
+
+    /**
+     * Returns the backing list's own spliterator. An ArrayList splits by index range, which
+     * divides parallel work better than splitting through an iterator.
+     */
+    @Override
+    public Spliterator<BsonValue> spliterator() {
+        return values.spliterator();
+    }
+
+    /**
+     * Returns a sequential stream taken directly from the backing list.
+     */
+    @Override
+    public Stream<BsonValue> stream() {
+        return values.stream();
+    }
+
+    /**
+     * Returns a possibly parallel stream taken directly from the backing list.
+     */
+    @Override
+    public Stream<BsonValue> parallelStream() {
+        return values.parallelStream();
+    }
+
     @Override
     public int lastIndexOf(final Object o) {
-        return getValues().lastIndexOf(o);
+        return values.lastIndexOf(o);
     }
 
     @Override
@@ -178,6 +248,21 @@
         return values.removeAll(c);
     }
 
+    /**
+     * Removes every element the filter accepts, using the backing list's own removeIf. With an
+     * ArrayList the elements are moved only after the filter has seen all of them, so a filter
+     * that throws leaves the array as it was.
+     *
+     * @param filter returns true for the elements to remove
+     * @return true if any element was removed
+     * @throws UnsupportedOperationException if the backing list does not allow removal; an
+     *                                       unmodifiable list throws even when nothing matches
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super BsonValue> filter) {
+        return values.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(final Collection<?> c) {
         return values.retainAll(c);
@@ -185,7 +270,7 @@
 
     @Override
     public int size() {
-        return getValues().size();
+        return values.size();
     }
 
     @Override
@@ -195,7 +280,7 @@
 
     @Override
     public Object[] toArray() {
-        return getValues().toArray();
+        return values.toArray();
     }
 
     @Override
@@ -226,7 +311,7 @@
 
     @Override
     public <T> T[] toArray(final T[] a) {
-        return getValues().toArray(a);
+        return values.toArray(a);
     }
 
     /**
